The booking form can send the same subscription twice. Nothing stops a second tap on the submit button while the first request is still on its way, and each tap sends another Course.Subscribe for the same course. The fields also stay editable during the request, so the screen can show values that differ from what was actually sent. While a booking is in flight, the form should be locked and the button should show that submission is in progress. If the booking fails, the form should unlock so the user can fix it and try again. If it succeeds, the form should stay locked until the screen closes.

Today a tap on the submit button trims the three fields and checks them in order. If all checks pass, it calls Up2S, which builds the request and hands it to CallServer. After that the method returns and the screen looks exactly as before. The button stays enabled, the three EditTexts stay editable, and nothing records that a request is pending. A second tap runs the same checks on the same values and sends a second Course.Subscribe with the same cid, mobile, username and class. Each request that comes back with code "1" then calls ShowDialog02, so the user can end up with two dialogs on top of each other and two bookings on the server side.

Here is a concrete case. A valid mobile number, a name and a grade are filled in, and the user taps twice in quick succession. Under the present lines that produces two POSTs to the base address, both with service Course.Subscribe and the same cid. Under the new lines the first tap locks the form, and the second tap returns before any check runs, so exactly one request goes out.

I want a single place that knows whether the form is locked, and I want it to drive every visible part of that state. A small private method, setFormLocked, sets an isSubmitting flag and enables or disables the three fields and the button. It also swaps the button label between "提交中…" and the label the button had at start. I capture that label in initView as submitLabel rather than writing a literal, so whatever the layout defines is what gets restored.

Disabling the button alone is not quite enough. Android posts a click to the view's queue, and the posted click is carried out without looking at the enabled state again. Two taps that land before the first handler runs can therefore still both reach onClick. For that reason onClick returns early when isSubmitting is already set. That check is cheap and closes the gap that setEnabled leaves.

Locking the EditTexts serves the same purpose from the other side. onClick reads the form values once, at the moment of the tap, and passes them to Up2S. Any edit made while the request is in flight would not be sent, but it would sit in the form as if it had been. With the fields disabled, the screen keeps showing what the server is actually processing.

The lock goes on in Up2S, just before the request is added to CallServer, and not in onClick. Only a request that is really about to be sent should lock the form. The validation branches show a toast and return with the form untouched. An empty phone still gives "请填写您的联系电话", and a missing grade still gives "请填写您的年级". The user can correct those at once, and the order of the checks and their messages stay exactly as they are.

Releasing the lock is the delicate part. onFinally is the natural place, because the listener probably calls it for every outcome, whether a server answer, a network error or a parse problem in doWork. I would rather not spread unlock calls across doWork's branches and its catch. The catch in particular only prints the stack trace, and without an unlock in onFinally a missing "code" key would leave the form locked for good. Success is different, though. Code "1" opens the dialog that cannot be cancelled, and its button finishes the activity. Unlocking there would let the user tap submit again behind the dialog's backdrop, or restore the label just before the screen closes. So the success branch sets a booked flag, and onFinally unlocks only while that flag is false. If the listener happened to call onFinally before doWork, the form would unlock briefly, but the modal dialog would still block the form and its button would still finish the screen, so no second booking could slip through.

Take a server answer with code "0" and some msg. Today that gives a toast, and the form was never locked in the first place. With the new lines the same toast appears, then onFinally finds booked false, re-enables the fields and the button, and puts submitLabel back. The user lands where they were before the tap and can edit the form and retry. With code "1", booked becomes true, the dialog shows, and the button keeps "提交中…" and stays disabled until finish().

I considered putting the flag check in ShowDialog02 to stop duplicate dialogs instead. That would hide the symptom while still sending duplicate requests, and the duplicate requests are the actual problem. Throttling taps by time would also be worse, because a slow response could outlast any fixed window. No request parameter, preference key or server-visible value changes. The cid, uid encryption and timestamp handling stay as they are, as do the dialog and the toast texts.

A test should pin down three things. First, with a valid form, calling the submit handler twice in a row adds exactly one request. Second, after a non-"1" response the fields and the button are enabled again and the label equals its original text. Third, after a "1" response the button stays disabled and the dialog is showing. A test should also confirm that a validation failure, such as an empty name, leaves the fields and the button enabled.

@@ -55,6 +55,22 @@
      */
     private String str_cid = "0";
 
+    /**
+     * True while a Course.Subscribe request is on its way; further taps on submit are ignored.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Set once the server has accepted the booking; the form then stays locked until the screen
+     * closes through the dialog.
+     */
+    private boolean isBooked = false;
+
+    /**
+     * The submit button's own label, kept so it can be put back when the form is unlocked.
+     */
+    private CharSequence submitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,10 +98,18 @@
 
         String str_grade = PreferencesUtils.getString(baseContext, "UserGradeName");
         editClassClsyy.setText(str_grade);
+
+        submitLabel = btnSubmitClsyy.getText();
     }
 
     @OnClick(R.id.btn_submit_clsyy)
     public void onClick() {
+        // A booking is already being sent. A click posted before the button was disabled can
+        // still arrive here, so ignore it rather than send the same request twice.
+        if (isSubmitting) {
+            return;
+        }
+
         String str_phone = editPhoneClsyy.getText().toString().trim();
         String str_name = editNameClsyy.getText().toString().trim();
         String str_class = editClassClsyy.getText().toString().trim();
@@ -134,6 +158,10 @@
         mRequest_GetData.add("username", str_name);
         mRequest_GetData.add("class", str_class);
 
+        // Lock the form only now that a request is really going out; failed checks above leave
+        // it editable.
+        setFormLocked(true);
+
         CallServer.getRequestInstance().add(baseContext, 0, mRequest_GetData,
                 new CustomHttpListener<JSONObject>
                         (baseContext, true, null) {
@@ -151,6 +179,7 @@
                             // text as a toast.
                             if (str_obj_code.equals("1")) {
                                 //提示框
+                                isBooked = true;
                                 ShowDialog02();
                             } else {
                                 LUtils.showToask(baseContext, str_obj_msg);
@@ -163,8 +192,31 @@
                     @Override
                     public void onFinally(JSONObject jsonObject, String code, boolean isSuccess) {
                         super.onFinally(jsonObject, code, isSuccess);
+                        // A successful booking closes the screen through the dialog, so the form
+                        // stays locked; on any other outcome the user can correct it and retry.
+                        if (!isBooked) {
+                            setFormLocked(false);
+                        }
                     }
                 }, true, true);
+    }
+
+    /**
+     * Locks or unlocks the form while a booking is being sent. When locked, the three fields
+     * cannot be edited and the submit button is disabled and shows "提交中…", so the screen shows
+     * what was sent and the request cannot go out twice.
+     */
+    private void setFormLocked(boolean locked) {
+        isSubmitting = locked;
+        editPhoneClsyy.setEnabled(!locked);
+        editNameClsyy.setEnabled(!locked);
+        editClassClsyy.setEnabled(!locked);
+        btnSubmitClsyy.setEnabled(!locked);
+        if (locked) {
+            btnSubmitClsyy.setText("提交中…");
+        } else {
+            btnSubmitClsyy.setText(submitLabel);
+        }
     }
 
     private void ShowDialog02() {
